The ad loader promises one fetch at a time, but every request starts a fresh background fetch and simply overwrites the reference to the previous one. Asking twice for the same placement sends two identical fetches that race each other. Switching placements leaves the old fetch running for ads nobody wants. There is also no way for the host to make the loader go quiet, for example when its screen goes away. A repeated request for the same placement should be ignored while a fetch runs, and a new placement should replace the old fetch. The host also needs a way to stop loading and to ask whether a load is in progress.

Today requestAds does three things unconditionally. It stores the placement id, builds a new AdFetchTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Whatever loadTask held before is overwritten without being looked at. The class comment says the loader works "one AdFetchTask at a time", but nothing in the class makes that true. Only resetLoadTask ever clears loadTask, and it is a plain assignment to null.

I know from the program that AdFetchTask keeps a reference to the loader. It posts manager.refreshRunnable on manager.handler after 60000 ms, calls manager.resetLoadTask() and then manager.requestAds(context, manager.placementId) to go again. It also reads manager.limitAdTracking while building its request. So a task is closely tied to the loader's mutable fields. Because the pool executor runs tasks in parallel, two live tasks on one loader share placementId, currentAd and the handler with nothing coordinating them.

Take two calls to requestAds with the placement "a". Under the present lines, loadTask ends up pointing at the second task. The first keeps running and can no longer be reached. Both fetch the same ads, both probably write currentAd, and both may post a refresh, so the refresh schedule doubles. Now take "a" followed by "b". placementId becomes "b" while the first task is still in flight. If that task reads the field late, which is probably the case when it builds its URL or retries, it fetches for "b" as well. If it read "a" early, it may deliver "a" ads after the host has moved on to "b". Neither outcome is what the host asked for.

The fix has to live in requestAds, because every path goes through it: the host's first request and the task's own retry. I want a clear notion of "a load is running". A task counts as running when loadTask is set, its status is not FINISHED and it has not been cancelled. The cancelled check matters. A cancelled AsyncTask does not call onPostExecute, so a task cancelled by the loader probably never reaches resetLoadTask. Without that check it would count as loading forever.

With that notion in place, requestAds behaves as follows. If nothing runs, it proceeds exactly as before. If a task runs for the same placement, the call returns without starting a second fetch. If a task runs for a different placement, that task is cancelled with interruption and the new one replaces it. I compare placement ids by hand with a null check rather than with a utility from java.util, which would need a newer platform level than the rest of the file assumes. A null id never matches, so a null request still replaces the running task the way it would replace it today.

I considered another option, ignoring every request while any task runs. It is simpler, but it would silently drop a switch to another placement, and today such a switch at least starts a fetch for the new id. Cancelling and replacing keeps that promise. I also considered queuing the second request until the first completes. That would add state for a case where the earlier result is not wanted anyway.

The retry path keeps working. AdFetchTask calls resetLoadTask before requestAds, so when the retry arrives loadTask is null, nothing counts as loading, and a new task starts as it does now. This holds even though, during onPostExecute, the AsyncTask status is still RUNNING, because the reset comes first. That ordering is what the program shows, and I am relying on it.

The second half is stopping. The host has no way to end the cycle of fetch, refresh and retry short of dropping the loader. I add a method that cancels loadTask, clears the field and removes refreshRunnable from the handler. handler is assigned somewhere else, probably by the host, and may not be set yet, so the removal is guarded. A refresh that was already posted is dropped. A task that is running is cancelled, so its onPostExecute does not run and it cannot schedule another refresh or retry from there. I deliberately leave currentAd alone, so the ad that is already loaded can still be shown. I also leave autoRefresh alone, so a later requestAds behaves as it does today.

Stopping with nothing running does nothing harmful: loadTask is null and the handler may be null. Stopping twice does the same. After a stop, requestAds finds nothing loading and starts fresh. I also make the loading check visible to the host and tests, since "is a load running" is exactly what a caller needs in order to decide whether to show a spinner or ask again.

Comments must match the new behaviour. The header comment says requestAds "runs a new AdFetchTask", which is no longer always true, so I rewrite it to describe skipping, superseding and stopping. The field comment on loadTask should say when it is cleared. The class comment's "one AdFetchTask at a time" now holds, so I keep it and point at requestAds as the place that enforces it.

The existing calls still compile and behave sensibly. Appnext constructs the loader and calls requestAds. AdFetchTask calls resetLoadTask and requestAds. The tests read getCurrentAd. None of these signatures change. The visible differences are the ones asked for: a repeated request for the running placement no longer starts a duplicate fetch, and a request for another placement cancels the running fetch.

A test should pin down several things. A fresh loader is not loading. Stopping a fresh loader is safe even though its handler is unset. After stop, loadTask is null and getCurrentAd still returns what it returned before. With a stubbed executor or a task held in RUNNING state, a second requestAds for the same placement must leave loadTask as the same instance, while a request for another placement must cancel the first instance and store a new one along with the new placementId.

@@ -1,7 +1,10 @@
 /*
  * Starts ad requests for a placement and supplies the device data they carry. requestAds stores
  * the placement id and runs a new AdFetchTask on the shared thread pool, keeping it in loadTask
- * until resetLoadTask clears it. The device id lives in the private "adnetworkDevice" preferences,
+ * until resetLoadTask clears it. While a task runs, a request for the same placement is ignored
+ * and a request for another placement cancels the running task and replaces it. stop cancels the
+ * running task and drops a pending refresh, leaving the loaded ad in place; isLoading tells
+ * whether a task is running. The device id lives in the private "adnetworkDevice" preferences,
  * and firstTime stays true until getSerialNumber has read or created it. Static helpers report the
  * user agent, whether a package is installed and whether an APK can be saved.
  */
@@ -17,7 +20,10 @@
 import java.net.URLEncoder;
 import java.util.UUID;
 
-/** Loads the ads of a placement from the ad network, one AdFetchTask at a time. */
+/**
+ * Loads the ads of a placement from the ad network, one AdFetchTask at a time; requestAds makes
+ * sure no second task runs beside the current one.
+ */
 public final class AdLoader {
 
     /** Told when no ad could be loaded; set by the host. */
@@ -35,6 +41,7 @@
     boolean autoRefresh = true;
     Handler handler;
     final Runnable refreshRunnable = new ClearFieldTask(this);
+    /** The task started last; cleared by resetLoadTask when it is done and by stop. */
     AdFetchTask loadTask;
 
     AdLoader(Context context) {
@@ -49,6 +56,16 @@
     }
 
     void requestAds(Context context, String placementId) {
+        if (isLoading()) {
+            if (placementId != null && placementId.equals(this.placementId)) {
+                // The running task already loads this placement; a second one would only fetch
+                // the same ads again and race it for currentAd and the refresh.
+                return;
+            }
+            // A different placement supersedes the running task, whose ads are no longer wanted.
+            // A cancelled task does not reach onPostExecute, so it cannot retry or refresh.
+            loadTask.cancel(true);
+        }
         this.placementId = placementId;
         loadTask = new AdFetchTask(this, context);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
@@ -56,6 +73,29 @@
 
     void resetLoadTask() {
         loadTask = null;
+    }
+
+    /** Whether a task has been started and has neither finished nor been cancelled. */
+    boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Stops loading: cancels the running task, so its onPostExecute does not run, and drops a
+     * refresh that is waiting on the handler. The ad already loaded stays available, and a later
+     * requestAds starts loading again.
+     */
+    void stop() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The handler is set by the host and may not exist yet if nothing was ever scheduled.
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     AdInfo getCurrentAd() {
